The sign-in tests try a blank password but never a blank user name, so a login screen that let a missing name through would go unnoticed. Cover that input, and have the blank-password case also confirm that no user is kept after the refusal.

The blank-input coverage is one-sided. emptyPasswordIsNotSent fills the name with "manager01", leaves the password as "", and expects a toast with the label_hint_pwd text and nothing started. The mirror input, a name of "" with a filled password, has no case of its own, although a form with two required fields can be left incomplete in either. The password case also stops at the toast and the started intent; it says nothing about whether ConfigComponent holds a user after the refusal.

I give the blank name its own test beside the password one, so a failure names the field at fault. It follows the same steps: fill both fields, press the button, idle the main looper and read the latest toast. I don't wait for a reply, because the expectation is a local check. If the click only sent a request, there would probably be no toast yet right after the idle, and reading its view would fail the test.

The exact wording for a missing name is the delicate point. I don't want to guess a string resource, so the test requires a message that isn't blank and differs from label_hint_pwd. That is looser than an exact match, but it still catches a screen that blames the password when the name is missing. The order in which LoginActivity checks its fields doesn't matter here, since the password is filled. That it checks the name at all, and does so with a toast, is probably so but still has to be confirmed by running the test.

With "" and "Pass@1234", nothing is asserted today; the new test expects a toast that isn't the password hint, no started intent and a null getUserInfo. With "manager01" and "", the present assertions stay as they are, and a user left in the singleton, which passes today, now fails the test. Production code needs no change unless the blank name turns out to be accepted.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    public void emptyUserNameIsNotSent() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edt_user_name)).setText("");
+        ((EditText) login.findViewById(R.id.edt_pwd)).setText("Pass@1234");
+        login.findViewById(R.id.btn_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        // The password is filled, so the message must be about something else.
+        assertFalse(toast.getText().toString().trim().isEmpty());
+        assertNotEquals(login.getString(R.string.label_hint_pwd), toast.getText().toString());
+        assertNull(BackendEnv.nextStarted());
+        assertNull(ConfigComponent.getInstance().getUserInfo());
+    }
+
+    @Test
     public void emptyPasswordIsNotSent() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edt_user_name)).setText("manager01");
@@ -87,6 +103,8 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message); // utilcode's ToastUtils sets its own view
         // The toast shows the password hint string.
         assertEquals(login.getString(R.string.label_hint_pwd), toast.getText().toString());
+        // A refused form leaves no user info in the singleton either.
+        assertNull(ConfigComponent.getInstance().getUserInfo());
         assertNull(BackendEnv.nextStarted());
     }
 }
